The setup code of the study menu popup is harder to follow than the little it does. The class holds on to a context, a content view and a list view that only matter while it is being built, and one setup method depends on another having filled those fields first. Window settings, layout loading, list wiring and the reaction to a chosen entry are all run together. Please simplify this so each concern stands on its own and no construction leftovers remain as state. Callers must notice nothing: same look, same ids reported, listener before dismissal.

The popup has four private fields describing how it was put together, and in the code I am changing only one of them looks like real state. The constructor stores the context, inflates the layout into contentView, hands that view to setContentView, and then calls initViews, which takes no arguments and reads contentView and context back out of the fields. The listView field is assigned on the first line of initViews and then used for the next couple of calls. menuAdapter is different, because the comment about calling setData on it shows that callers reach it after construction.

The awkwardness is the hidden ordering. Nothing in the signature of initViews says that contentView has to be inflated first, or that context has to be set; if someone moved the call up a few lines it would still compile and then fail on a null view. There is also a plain duplication: the window already keeps its content view once setContentView has been called, so the private contentView field is a second reference to the same object that has to be kept in step for no gain.

So I turn the three construction-only fields into parameters and locals. The constructor becomes two calls, initWindow(context) and initContentView(context). The first contains the size, focus, touch and background settings exactly as they stand. The second inflates the layout into a local, installs it, passes the ListView it finds to initMenuList, and registers the tap listener on the root. With the view passed as an argument, the list cannot be wired before the layout exists, because there is nothing to pass.

An alternative would be to drop only the contentView field and have initViews call getContentView(). That removes the duplicate reference but keeps the dependency on call order, just moved into the superclass. Another would be to let the popup itself implement the two listener interfaces, which would get rid of the anonymous classes. I don't want that: it would add onItemClick and onClick to the public surface of the class, where any caller could invoke them, purely to save a few lines. The anonymous listeners stay, in the style the file already uses.

The second thing worth untangling is what happens on a row tap. Today onItemClick does the null check, narrows the id, calls the listener and dismisses, all at the deepest indentation in the class. I keep only the translation from the list callback to a menu id there, and move the reaction to selectMenuItem, next to the setter that supplies the listener. The comment about narrowing stays with the cast, and the comment about notifying first and dismissing afterwards goes with the two calls whose order it explains.

That order is the part I most need to preserve. For a row whose id is 2131165300, the present code finds a non-null itemClickListener, calls OnMenuItemClick(2131165300) and then dismiss(). Under the new code onItemClick casts the same long to the same int, selectMenuItem makes the same null check, passes 2131165300 on, and dismisses after the listener returns. If no listener is set, both versions skip the call and just dismiss. If the listener throws, both leave the method before dismiss() is reached, so that corner does not shift either.

A tap on the blank area gives the same picture. Now the root's onClick calls dismiss() and nothing else, and the listener is never told. Afterwards the identical listener is attached to the identical view; only the method that attaches it differs. I keep its registration after the list wiring, so the sequence during construction stays as it is: content installed, adapter created and set, item listener set, root listener set.

The field reads need a little care. Both anonymous classes rely on the enclosing instance, not on a captured local, so the new parameters do not have to be declared final, which matters if the project builds at an older Java language level. itemClickListener must remain a field read at the moment of the tap, since callers set it after the constructor has returned; selectMenuItem reads it then, as onItemClick does today. menuAdapter also remains a field and is still assigned during construction, so it is ready before any caller can ask for it.

Nothing outside the class should have to change. The fields being dropped are private, initViews is private, and the constructor, the listener setter and OnMenuItemClickListener keep their signatures. The types in use are still Context, View, LayoutInflater, ListView and AdapterView, so the imports should stand as they are. I would not claim any memory benefit from dropping the context field, because the adapter receives the same context and the inflated views probably hold it as well. The gain is readability.

For a test, I would pin down the observable contract, not the helpers. Performing an item click with a listener set should report the row's id once, with the popup still showing at the time of the callback and closed afterwards. The same click without a listener should simply close it. A click on the content root should close it and report nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -20,15 +20,16 @@
 
 public class EleStudyPopupWindow extends PopupWindow {
 
-    private Context                 context;
-    private View                    contentView;
-    private ListView                listView;
     private EleStudyMenuAdapter     menuAdapter;
 
     private OnMenuItemClickListener itemClickListener;
 
     public EleStudyPopupWindow(Context context){
-        this.context = context;
+        initWindow(context);
+        initContentView(context);
+    }
+
+    private void initWindow(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An animation style of 0 makes the window appear and disappear without animation.
@@ -37,37 +38,32 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ele_popupwindow_bg)));//设置window弹出窗体的背景
-
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        contentView = inflater.inflate(R.layout.ele_popup_home_page, null);
-        setContentView(contentView);
-        initViews();
     }
 
-    private void initViews() {
-        listView = (ListView) contentView.findViewById(R.id.lv_menus);
-        menuAdapter = new EleStudyMenuAdapter(this.context);
-        listView.setAdapter(menuAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != itemClickListener) {
-                    // The long id comes from EleStudyMenuAdapter.getItemId, which is the string
-                    // resource id, so narrowing it to int keeps the value.
-                    itemClickListener.OnMenuItemClick((int)id);
-                }
-                // Unlike EleMenuPopupWindow, this popup notifies the listener first and dismisses
-                // afterwards.
-                dismiss();
-            }
-        });
+    private void initContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.ele_popup_home_page, null);
+        setContentView(contentView);
+        initMenuList(context, (ListView) contentView.findViewById(R.id.lv_menus));
         // Row clicks are handled by the list, so this listener receives only taps on the rest of
         // the full-screen content.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    private void initMenuList(Context context, ListView listView) {
+        menuAdapter = new EleStudyMenuAdapter(context);
+        listView.setAdapter(menuAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long id comes from EleStudyMenuAdapter.getItemId, which is the string
+                // resource id, so narrowing it to int keeps the value.
+                selectMenuItem((int)id);
             }
         });
     }
@@ -83,6 +79,15 @@
         this.itemClickListener = onMenuItemClickListener;
     }
 
+    private void selectMenuItem(int menuId) {
+        if (null != itemClickListener) {
+            itemClickListener.OnMenuItemClick(menuId);
+        }
+        // Unlike EleMenuPopupWindow, this popup notifies the listener first and dismisses
+        // afterwards.
+        dismiss();
+    }
+
     public interface OnMenuItemClickListener {
         public void OnMenuItemClick(int menuId);
     }
